Constructing a level of detail with a resolution or scale that is NaN, infinite or negative is accepted without comment on the Java side and handed straight to native code. Such values describe no real zoom level. Construction should fail at once with an IllegalArgumentException naming the level, the offending quantity and its value, so the bad entry in a tiling scheme can be found. Zero and all other finite values must keep working.

The three-argument constructor does one thing: it passes level, resolution and scale to nativeCreateWith and stores the result in mHandle. Nothing looks at the two doubles first. A resolution computed by dividing zero by zero, or a scale that picked up a wrong sign, therefore crosses into native code just like a good value. Whether the native side refuses any of these still has to be checked, but even if it does, the Java code here adds nothing that says which of the two quantities was wrong, or for which level.

I put the check in the constructor, before the native call. The public LevelOfDetail wrapper builds its core object through this constructor, so one check covers that route, and a refused value never leads to a native allocation that would need releasing. Reading the values back through the native getters afterwards would be the alternative, but that allocates first and only then discovers the problem. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it needs no new handling in code that compiles today.

The limits should be no tighter than I can justify. NaN, both infinities and anything below zero are meaningless as a resolution or a scale. Zero is doubtful, but some data may use it as a placeholder, so I let it through, and negative zero passes too because it does not compare as less than zero. I leave the level alone: nothing here says which integers are legal, so it only serves to identify the entry in the message. Swapped arguments that are both valid numbers still go undetected, and the existing comment about that stays true.

Take level 3 with resolution NaN and scale 72223.8. At present all three go to nativeCreateWith. With the check, the constructor throws "Cannot create level of detail 3: resolution must be a finite number, but was NaN." Level 5 with resolution 4891.97 and scale -1.0 gets past the resolution check and then fails with "Cannot create level of detail 5: scale must not be negative, but was -1.0." Level 0 with resolution 156543.03 and scale 591657527.6 reaches the native call with the same arguments as before. When both quantities are bad, only the resolution is reported, since it is checked first.

Both quantities follow the same rule, so a small private helper takes the name and value and keeps the wording identical. It tests for non-finite values before testing the sign, so negative infinity is described as not finite rather than as negative. Tests should pin down NaN, positive infinity, negative infinity and a negative number for each quantity, checking that the message carries the level, the name and the value, and should confirm that zero is not refused by the check. They probably need the native library loaded, because the class runs ArcGISEnvironment.initialize() in its static block.

@@ -16,7 +16,16 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   
+  /**
+   * Allocates a native level of detail.
+   *
+   * @throws IllegalArgumentException if resolution or scale is NaN, infinite or negative; the
+   *     message names the level, the quantity and its value
+   */
   public CoreLevelOfDetail(int level, double resolution, double scale) {
+    // Checked before the native call, so a refused value leaves no native object behind.
+    checkQuantity(level, "resolution", resolution);
+    checkQuantity(level, "scale", scale);
     // Passes level, resolution and scale in that order. The two doubles share a type, so swapping
     // them would not be caught at compile time.
     mHandle = nativeCreateWith(level, resolution, scale);
@@ -91,6 +100,24 @@
   public CoreLevelOfDetail() {
   }
   
+  /**
+   * Refuses a resolution or scale that cannot describe a level of detail. Zero is let through. The
+   * level is not judged; it only tells the reader of the message which entry is at fault.
+   */
+  private static void checkQuantity(int level, String name, double value) {
+    String requirement = null;
+    // Non-finite values come first, so that negative infinity is not reported as merely negative.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      requirement = "must be a finite number";
+    } else if (value < 0) {
+      requirement = "must not be negative";
+    }
+    if (requirement != null) {
+      throw new IllegalArgumentException("Cannot create level of detail " + level + ": " + name
+          + " " + requirement + ", but was " + value + ".");
+    }
+  }
+  
   static {
     ArcGISEnvironment.initialize();
   }
